The My referrals dialog lists every referred user in one run, and the only way to find the friends who have not joined a paid match is to read the second line of each row. With a long list that is slow, and those are the people a user would want to nudge. Let the user narrow the open list to referrals without a paid match, see how many there are, and get back to the full list. The dialog should still open on everyone, and the choice should appear only when it would actually shorten the list.

The tap handler for the referral list reads the `myReferrals` subcollection, turns every document into a two-line string and hands the strings to an `AlertDialog`. The paid-match state survives only as text inside each row, either "Joined a paid match" or "No paid match yet". The title counts everything, and the single button is "OK". So the information needed to pick out the pending friends is already fetched, but it is flattened before the user can do anything with it.

What I want is a second view over the same documents. The dialog therefore has to be built from the documents instead of finished strings, and it has to be possible to build it twice. I move the row mapping and the builder out of the success listener into a private `showReferrals`, which takes the fetched documents and a `pendingOnly` flag. The listener calls it with `pendingOnly = false`, so opening the list still begins with everyone.

A Firestore query with a filter on `hasPaidMatchJoined` is the obvious alternative, and I decide against it. The row text treats a referral as joined only when `getBoolean` gives true, so a document where the field is absent reads "No paid match yet". An equality filter for false would leave that document out, and the filtered list would contradict the rows. It would also cost another read for data already in memory. Filtering locally with the same `== true` comparison keeps the two in agreement, and both views come from one fetch, so their counts cannot drift apart while the user switches.

For the control I use the dialog's neutral button, since "OK" already takes the positive one and the builder offers the neutral slot without any layout work. Pressing a dialog button closes that dialog, so showing a new one from the click handler replaces the old one and does not stack on top of it. In the full view the button reads "No paid match yet" with the pending count, which reuses the wording of the rows. In the narrowed view it reads "Show all" and leads back with the same documents.

Take three referrals: Asha with `hasPaidMatchJoined` true, Ben with false, and Chen with no such field. Today the title is "My referrals (3)", Asha's row says "Joined a paid match", the other two say "No paid match yet", and only "OK" is offered. With the new code the first dialog has the same title and rows, plus a button "No paid match yet (2)". Pressing it opens a dialog with that same text as its title, holding Ben and Chen, with "Show all" beside "OK".

The button should not appear when it would change nothing. If all three had joined, the pending list would be empty and narrowing would lead to a blank view; if none had, it would repeat the full list. The condition is therefore that `pending` is not empty and is smaller than `referrals`. An empty subcollection fails the first half, so that case still shows "My referrals (0)" with "No referrals yet." and just "OK". Because the narrowed view is reachable only with at least one pending referral, that message can never turn up there wrongly.

The rows in the narrowed view keep their second line even though it is the same for all of them. Dropping it would need a second row format for little gain. The filter also preserves the order of the fetched documents, so a friend does not jump around relative to the others between views. The two descriptive comments above the class body speak of the list and its contents, so I extend them to mention the narrowing.

A test should pin the mixed case above, including the document without the field, and check that "Show all" brings back three rows. It should also confirm that the neutral button is missing for an empty list, an all-joined list and an all-pending list. `ProfileActivity` opens this screen by its class alone, and that keeps working because the class and the way it is started do not change.

@@ -2,7 +2,8 @@
  * Loads the user's document once to get myReferCode, shows it, and keeps it in referCode for the
  * copy and share buttons. The referral list is fetched from the myReferrals subcollection each
  * time its button is tapped and shown in a dialog. Each row gives the referred name and mobile and
- * whether that user joined a paid match.
+ * whether that user joined a paid match. When only some have joined, the dialog can be narrowed to
+ * the ones who have not, and widened again, without another fetch.
  */
 package com.solbelio.v3
 
@@ -15,8 +16,12 @@
 import com.solbelio.v3.databinding.ActivityReferBinding
 import com.solbelio.v3.utils.UserSessionManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 
-/** Refer & Earn: the user's refer code (myReferCode) to copy or share, and the users it brought (users/{uid}/myReferrals). */
+/**
+ * Refer & Earn: the user's refer code (myReferCode) to copy or share, and the users it brought
+ * (users/{uid}/myReferrals), all of them or only those without a paid match.
+ */
 class ReferActivity : BaseActivity() {
 
     private lateinit var binding: ActivityReferBinding
@@ -57,17 +62,34 @@
             // The list is fetched fresh on each tap, so it reflects referrals added since the
             // screen opened.
             userRef.collection("myReferrals").get().addOnSuccessListener { docs ->
-                val lines = docs.map {
-                    "${it.getString("referredUserName")} (${it.getString("referredUserMobile")})\n" +
-                        if (it.getBoolean("hasPaidMatchJoined") == true) "Joined a paid match" else "No paid match yet"
-                }
-                // The title shows the count, for example "My referrals (3)". An empty list gets a
-                // message instead of items, since the dialog uses one or the other.
-                AlertDialog.Builder(this).setTitle("My referrals (${lines.size})")
-                    .apply { if (lines.isEmpty()) setMessage("No referrals yet.") else setItems(lines.toTypedArray(), null) }
-                    .setPositiveButton("OK", null)
-                    .show()
+                showReferrals(docs.toList(), pendingOnly = false)
             }
         }
     }
+
+    /**
+     * Shows the fetched referrals in a dialog, or with pendingOnly just those who have not joined a
+     * paid match. The neutral button switches between the two views of the same fetch.
+     */
+    private fun showReferrals(referrals: List<QueryDocumentSnapshot>, pendingOnly: Boolean) {
+        // A missing hasPaidMatchJoined counts as not joined, the same as in the row text.
+        val pending = referrals.filterNot { it.getBoolean("hasPaidMatchJoined") == true }
+        val lines = (if (pendingOnly) pending else referrals).map {
+            "${it.getString("referredUserName")} (${it.getString("referredUserMobile")})\n" +
+                if (it.getBoolean("hasPaidMatchJoined") == true) "Joined a paid match" else "No paid match yet"
+        }
+        // The title shows the count, for example "My referrals (3)". An empty list gets a
+        // message instead of items, since the dialog uses one or the other.
+        val title = if (pendingOnly) "No paid match yet" else "My referrals"
+        val builder = AlertDialog.Builder(this).setTitle("$title (${lines.size})")
+            .apply { if (lines.isEmpty()) setMessage("No referrals yet.") else setItems(lines.toTypedArray(), null) }
+            .setPositiveButton("OK", null)
+        if (pendingOnly) {
+            builder.setNeutralButton("Show all") { _, _ -> showReferrals(referrals, pendingOnly = false) }
+        } else if (pending.isNotEmpty() && pending.size < referrals.size) {
+            // Offered only when it would shorten the list to something.
+            builder.setNeutralButton("No paid match yet (${pending.size})") { _, _ -> showReferrals(referrals, pendingOnly = true) }
+        }
+        builder.show()
+    }
 }
